The sidebar is rebuilt from scratch every two ticks. Each player gets a brand-new scoreboard with a fresh objective each run and has it swapped in. That churn can make the sidebar flicker, and it wastes work for lines that did not change.

There is also a layout bug. Two lines in ScoreBoardcontent that render the same, such as two identical dividers, collapse into one row. The lower copy's score overwrites the upper one.

Wanted: each player keeps one sidebar that is updated in place. Every configured line keeps its own row, even when it repeats. When the plugin is disabled, players are returned to the server's main scoreboard.

Today `updateScoreboards` runs every two ticks and does four things for every online player. It refreshes the combat tag, asks the scoreboard manager for a brand-new scoreboard, and fills it through `sidebar` when `CSBDisabler().show(p)` allows. It then calls `p.setScoreboard(board)` unconditionally. `sidebar` ends by registering a new "csb" objective, putting it in the SIDEBAR slot and setting its title. It then writes every line with `o.getScore(Utils.color(lines.get(i))).setScore(lines.size() - i)`.

So ten times a second each client is handed a different scoreboard whose objective and scores all arrive again, even when nothing but a countdown digit moved. That is the flicker source, and it is wasted work on the server for every player.

The second problem is in that last loop. A score is keyed by its entry text, so two lines whose colored text is equal share a single entry. Take content that colors to "§7---", "Kills", "§7---". With three lines the loop sets "§7---" to 3, "Kills" to 2, then "§7---" to 1, and that last call overwrites the 3. The sidebar shows two rows, "Kills" on top and the divider below it, instead of three. Blank spacer lines, which people repeat all the time, have the same problem.

My plan is to keep one scoreboard per player, keyed by UUID in a map. I create it the first time a run reaches that player and reuse it afterwards. `p.setScoreboard` is then only called when the player's current scoreboard is not that object. The first run still sets it, and so does any run after something else swapped the player's board. That keeps today's rule that the plugin's board wins every run, but without the constant swapping. A small `board(p)` helper does the get-or-create.

Rendering moves into its own method, `render(board, lines)`. It looks up the "csb" objective and registers it with the SIDEBAR slot only when it is missing. It sets the display name only when the colored title differs from what the objective holds, so a title changed by `/csbreload` is still picked up on the next run.

The lines are turned into a map from entry to score. When an entry is already taken by a line above it, `ChatColor.RESET` is appended until it is unique. A trailing reset prints nothing, so the row looks the same as its twin. Every configured line then gets its own row. The order is unchanged because scores are still `lines.size() - i`.

With the wanted map built, every entry currently on the board that is not wanted is reset, and every wanted entry whose score differs is set. Wanted scores are always at least 1, and an unset score reads as 0. A plain inequality test therefore also catches entries that are not on the board yet, so I don't need a separate check for whether a score is set.

I iterate over a copy of `board.getEntries()` while resetting. The returned set is probably already a snapshot, but copying costs little and rules out a concurrent modification. Each player's board holds only the one objective, so resetting an entry across the whole board touches nothing else.

Here is how a countdown behaves. Say the enderpearl line renders "Pearl: 5.3" in one run and "Pearl: 5.2" in the next. Under the present code the whole board, title and every line are rebuilt and resent. Under the new code, "Pearl: 5.3" is reset and "Pearl: 5.2" is given that line's score. Every other line already holds its score, so it is left alone.

When the cooldown ends and `ScoreBoardAwaysShow` is false, today's early return simply leaves the fresh board empty, and that empty board is what removes the sidebar. With a reused board the early return must take the sidebar away explicitly. So `sidebar` calls a `clear(board)` helper there, which unregisters the "csb" objective if it exists. `updateScoreboards` calls the same helper when `CSBDisabler` says the player has the sidebar off. Without that, `/csb` off would leave a frozen sidebar showing. The next time lines are wanted, `render` registers the objective again.

Two lifecycle points need attention. The map must not grow with every player who ever joined, so `onQuit` removes the leaving player's entry after bringing the tag up to date. It runs at LOWEST priority, and nothing else in this class reads the board on the way out, so the order does not matter. The javadoc on `onQuit` needs a clause saying it also drops the kept sidebar.

The other point is disable. Today a disabled plugin leaves each player on a last board that never updates again. Now `onDisable` tears the managers down as before, then moves every online player whose scoreboard is still our kept board back to the main scoreboard, and clears the map. Players that another plugin has put on its own board are not touched. That is the one behaviour change a user would notice beyond the absence of flicker, so it belongs in the task.

I considered keeping the rebuild and only fixing duplicates. That would leave the churn, which is the larger half of the problem. Another option is a team-prefix approach that keeps entries fixed. That depends on string length limits that differ between server versions, and it is much more code than this needs. Diffing entries works with the same API calls the file already relies on, plus `getObjective`, `getEntries`, `resetScores` and `unregister`.

Some things stay exactly as they are. Lines are still built by the same placeholder rules in `sidebar`, the objective is still called "csb" with criteria "dummy", and `Tageados` and `tag` are untouched. Callers that only use `reload`, `CSBDisabler()`, `config` and `GetCT()` see no difference. Colored lines too long for the server's entry limit fail in `getScore` just as they do today. The class javadoc says the task "builds" each sidebar every two ticks, so it should now say it keeps each sidebar up to date.

A test should check several things. Content with a repeated divider shows three rows in order. Consecutive runs with unchanged lines leave every score and the title untouched. A changing countdown line replaces only its own entry. Toggling the sidebar off removes the objective, and toggling it back on restores it. After a quit the player's board is no longer kept. After disable, online players on our board are back on the main scoreboard.

@@ -19,9 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,11 +33,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
  * Main class: loads the config, detects the companion plug-ins, starts the managers and the commands, and every 2 ticks
- * builds each player's sidebar from ScoreBoardcontent.
+ * brings each player's own sidebar up to date with ScoreBoardcontent.
  */
 public class CustomScoreBoard extends JavaPlugin implements Listener {
 	/** The faction hook Dependencias chose; set whenever Mango or Factions is enabled. */
@@ -49,6 +52,8 @@
 	private EnderPearlManager enderPearlManager;
 	private PlayerDataManager playerDataManager;
 	private List<Manager> managers;
+	/** Each online player's own scoreboard, kept between runs so the sidebar is updated in place. */
+	private Map<UUID, Scoreboard> boards = new HashMap<UUID, Scoreboard>();
 
 	@Override
 	public void onEnable() {
@@ -77,6 +82,12 @@
 		for (Manager m : managers) {
 			m.tear();
 		}
+		for (Player p : Utils.getOnlinePlayers(true)) {
+			if (p.getScoreboard() == boards.get(p.getUniqueId())) {
+				p.setScoreboard(getServer().getScoreboardManager().getMainScoreboard());
+			}
+		}
+		boards.clear();
 	}
 
 	public Config getConfiguration() {
@@ -106,12 +117,26 @@
 		boolean tags = GetCT() != null;
 		for (Player p : Utils.getOnlinePlayers(true)) {
 			tag(p, tags, now);
-			Scoreboard board = getServer().getScoreboardManager().getNewScoreboard();
+			Scoreboard board = board(p);
 			if (CSBDisabler().show(p)) {
 				sidebar(board, p, now);
-			}
-			p.setScoreboard(board);
-		}
+			} else {
+				clear(board);
+			}
+			if (p.getScoreboard() != board) {
+				p.setScoreboard(board);
+			}
+		}
+	}
+
+	/** The player's kept scoreboard, made on first use. */
+	private Scoreboard board(Player p) {
+		Scoreboard board = boards.get(p.getUniqueId());
+		if (board == null) {
+			board = getServer().getScoreboardManager().getNewScoreboard();
+			boards.put(p.getUniqueId(), board);
+		}
+		return board;
 	}
 
 	/** A tag lasts at least until the next run; it is dropped once TagSpawnProtection ends it. */
@@ -125,11 +150,13 @@
 
 	/**
 	 * Brings a leaving player's tag up to date before CombatLoggerManager reads it (a kick ends in a quit too), so a
-	 * hit since the last run, or a run too long ago, does not let a tagged player leave without a logger.
+	 * hit since the last run, or a run too long ago, does not let a tagged player leave without a logger. The kept
+	 * sidebar of the leaving player is dropped.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onQuit(PlayerQuitEvent e) {
 		tag(e.getPlayer(), GetCT() != null, System.currentTimeMillis());
+		boards.remove(e.getPlayer().getUniqueId());
 	}
 
 	/** Fills the sidebar; lines whose placeholder has nothing to show are left out. */
@@ -173,12 +200,53 @@
 				lines.add(line);
 			}
 		}
-		if (!timer && !config.ScoreBoardAwaysShow) return;
-		Objective o = board.registerNewObjective("csb", "dummy");
-		o.setDisplaySlot(DisplaySlot.SIDEBAR);
-		o.setDisplayName(Utils.color(config.ScoreBoardTittle));
+		if (!timer && !config.ScoreBoardAwaysShow) {
+			clear(board);
+			return;
+		}
+		render(board, lines);
+	}
+
+	/**
+	 * Brings the sidebar to the given lines, top first: only scores that differ are set, entries no longer wanted are
+	 * reset, and a line equal to one above it gets invisible resets appended so it keeps its own row.
+	 */
+	private void render(Scoreboard board, List<String> lines) {
+		Objective o = board.getObjective("csb");
+		if (o == null) {
+			o = board.registerNewObjective("csb", "dummy");
+			o.setDisplaySlot(DisplaySlot.SIDEBAR);
+		}
+		String title = Utils.color(config.ScoreBoardTittle);
+		if (!title.equals(o.getDisplayName())) {
+			o.setDisplayName(title);
+		}
+		Map<String, Integer> wanted = new HashMap<String, Integer>();
 		for (int i = 0; i < lines.size(); i++) {
-			o.getScore(Utils.color(lines.get(i))).setScore(lines.size() - i);
+			String entry = Utils.color(lines.get(i));
+			while (wanted.containsKey(entry)) {
+				entry += ChatColor.RESET;
+			}
+			wanted.put(entry, lines.size() - i);
+		}
+		for (String entry : new ArrayList<String>(board.getEntries())) {
+			if (!wanted.containsKey(entry)) {
+				board.resetScores(entry);
+			}
+		}
+		for (Map.Entry<String, Integer> line : wanted.entrySet()) {
+			Score score = o.getScore(line.getKey());
+			if (score.getScore() != line.getValue()) {
+				score.setScore(line.getValue());
+			}
+		}
+	}
+
+	/** Takes the sidebar off the board, if it has one. */
+	private void clear(Scoreboard board) {
+		Objective o = board.getObjective("csb");
+		if (o != null) {
+			o.unregister();
 		}
 	}
 }
